When a check on the RTP packets fails, the test output says very little. An oversized fragment is reported only as expected true but was false, and a wrong timestamp or SSRC does not say which packet it came from. Sequence checks show only differences, never the numbers that were actually sent. Please make every failed assertion on packet contents say what was being checked and show the packets involved in readable form, so that a failure in a build log can be diagnosed without a debugger. What the tests check must stay as strict as it is.

The assertions in both tests are right about what they check, but they report almost nothing when they fail. None of them passes a message, so JUnit prints only the expected and the actual value. For a packetizer that is rarely enough, because one wrong split shows up as a wrong count, marker, FU header or payload, depending on which assertion runs first.

The weakest case is the size limit in the fragmentation test. It compares `true` with `it.size <= 1412` inside a `forEach`. Suppose the packetizer forgets to count the two FU bytes and produces a first packet of 1414 bytes. The present line then fails with expected true but was false, which gives neither the size nor the packet. The loop in the first test has a similar gap: if the timestamp in the second packet is 2,000,000 instead of 180,000, the output shows both numbers but not that packet 1 is at fault.

The sequence checks lose information in a different way. They subtract the first packet's number and mask the result with 0xffff, which is the right thing to do for wraparound. On failure, however, only the differences are printed. A result of 1 and 3 where 1 and 2 are expected does not show whether the counter skipped a value or whether the numbers sit near 65535, and the raw values would settle that.

I want one small helper that renders a list of packets, one line each, and I want every assertion on packet contents to include that text in its message. The helper reuses `marker`, `sequence`, `int32` and `payload`, so the printed fields are read exactly as the checks read them. It also prints the size, the payload type and the first two payload bytes in hex. Those two bytes are the useful ones: for a whole NAL unit the first is the NAL header, and for a fragment they are the FU indicator and the FU header. The FU lists in the assertion itself print as decimal numbers, so seeing `7c85` next to them saves a conversion.

The alternative is to give each assertion its own tailored text with just the value it needs. That would fix the size check, but the cause of a packetizer failure is often in a neighbouring packet or field, so I prefer the whole list every time. Printing to standard output is another option, but it would add noise to passing runs and separate the data from the failure it explains. The assertion message avoids both.

With the new lines, the 1414-byte example fails with a message that starts with "size of packet 0", followed by a line beginning `#0 size=1414 pt=96`, assuming the other fields are correct. In the wrong-timestamp example the message names packet 1, and its line contains `ts=2000000` while the line for packet 0 contains `ts=180000`. The list begins and ends with a line break, so JUnit's own expected and actual text stays on a separate line.

The helper must not fail itself while it explains a failure. The messages are built before the assertions run, so an exception inside the helper would hide the real problem. A packet shorter than 12 bytes has no complete header, and reading the SSRC from it would go out of bounds, so the helper prints only the index and the size for such a packet. An empty list gives just line breaks, and the count assertion still fails as it should. Because the text is built on passing runs too, there is a small cost, which does not matter for two or three packets.

For the second frame I list the packets of the first frame together with `next`, because the sequence and SSRC checks compare across that boundary. The call to `single()` stays as it is, since it already throws when the count is wrong. The timestamp is printed through `int32` and is therefore signed, so a value with the top bit set would appear negative. That matches the value the assertion compares, and the timestamps used here are far below that range.

All expected values, limits and comparisons remain the same, and so does the order of the assertions. The two loops gain an index only so that the message can name the packet. I see no need for a separate test of the helper, because the existing tests run it on whole and fragmented packets every time. The short-packet branch is the one part they do not reach if the packetizer behaves, and it is simple enough to check by reading.

@@ -26,6 +26,19 @@
      * Byte 0 is the NAL header; the remaining bytes are filler.
      */
     private fun nal(header: Int, size: Int) = ByteArray(size) { if (it == 0) header.toByte() else (it * 7).toByte() }
+    /**
+     * One line per packet for assertion messages: the size, the header fields and the first two
+     * payload bytes in hex. A packet too short for a header shows only its size.
+     */
+    private fun dump(packets: List<ByteArray>) = packets.withIndex().joinToString("\n", "\n", "\n") { (i, packet) ->
+        if (packet.size < 12) {
+            "#$i size=${packet.size}"
+        } else {
+            val start = payload(packet).take(2).joinToString("") { "%02x".format(it) }
+            "#$i size=${packet.size} pt=${packet[1].toInt() and 0x7f} marker=${marker(packet)} " +
+                "seq=${sequence(packet)} ts=${int32(packet, 4)} ssrc=${int32(packet, 8)} payload=$start"
+        }
+    }
 
     @Test
     fun smallNalUnitsGoOutWholeAndTheMarkerEndsTheFrame() {
@@ -35,43 +48,46 @@
         // A 4-byte and a 3-byte start code.
         val frame = H264Frame(byteArrayOf(0, 0, 0, 1) + sps + byteArrayOf(0, 0, 1) + slice, 2_000_000, true)
         val packets = packetizer.packetize(frame)
-        assertEquals(2, packets.size)
-        assertArrayEquals(sps, payload(packets[0]))
-        assertArrayEquals(slice, payload(packets[1]))
-        assertEquals(listOf(false, true), packets.map(::marker))
-        packets.forEach { packet ->
-            assertEquals(0x80, packet[0].toInt() and 0xff)
-            assertEquals(96, packet[1].toInt() and 0x7f)
+        val sent = dump(packets)
+        assertEquals("packet count$sent", 2, packets.size)
+        assertArrayEquals("payload of packet 0$sent", sps, payload(packets[0]))
+        assertArrayEquals("payload of packet 1$sent", slice, payload(packets[1]))
+        assertEquals("markers$sent", listOf(false, true), packets.map(::marker))
+        packets.forEachIndexed { i, packet ->
+            assertEquals("first header byte of packet $i$sent", 0x80, packet[0].toInt() and 0xff)
+            assertEquals("payload type of packet $i$sent", 96, packet[1].toInt() and 0x7f)
             // The timestamp is on a 90 kHz clock: 2,000,000 × 90,000 / 1,000,000 = 180,000, and
             // 2,040,000 gives 183,600.
-            assertEquals(180_000, int32(packet, 4))
-            assertEquals(int32(packets[0], 8), int32(packet, 8))
+            assertEquals("timestamp of packet $i$sent", 180_000, int32(packet, 4))
+            assertEquals("SSRC of packet $i$sent", int32(packets[0], 8), int32(packet, 8))
         }
         // The sequence number runs on into the next frame; the SSRC stays.
         val next = packetizer.packetize(H264Frame(byteArrayOf(0, 0, 1) + nal(0x41, 20), 2_040_000, false)).single()
+        val both = dump(packets + next)
         // Masking the difference with 0xffff keeps the check valid when the sequence wraps past
         // 65535.
-        assertEquals(listOf(1, 2), listOf(packets[1], next).map { (sequence(it) - sequence(packets[0])) and 0xffff })
-        assertEquals(183_600, int32(next, 4))
-        assertEquals(int32(packets[0], 8), int32(next, 8))
-        assertEquals(true, marker(next))
+        assertEquals("sequence steps$both", listOf(1, 2), listOf(packets[1], next).map { (sequence(it) - sequence(packets[0])) and 0xffff })
+        assertEquals("timestamp of the next frame$both", 183_600, int32(next, 4))
+        assertEquals("SSRC of the next frame$both", int32(packets[0], 8), int32(next, 8))
+        assertEquals("marker of the next frame$both", true, marker(next))
     }
 
     @Test
     fun largeNalUnitIsSplitIntoFuAFragments() {
         val slice = nal(0x65, 3000)
         val packets = H264RtpPacketizer().packetize(H264Frame(byteArrayOf(0, 0, 0, 1) + slice, 0, true))
-        assertEquals(3, packets.size)
+        val sent = dump(packets)
+        assertEquals("packet count$sent", 3, packets.size)
         // 1412 is the 12-byte header plus 1400 bytes of payload.
-        packets.forEach { assertEquals(true, it.size <= 1412) }
+        packets.forEachIndexed { i, packet -> assertEquals("size of packet $i$sent", true, packet.size <= 1412) }
         // FU indicator: F and NRI of the NAL header, type 28; FU header: start, end and the NAL type.
-        assertEquals(listOf(0x7c, 0x7c, 0x7c), packets.map { it[12].toInt() and 0xff })
-        assertEquals(listOf(0x85, 0x05, 0x45), packets.map { it[13].toInt() and 0xff })
-        assertEquals(listOf(false, false, true), packets.map(::marker))
-        assertEquals(listOf(1, 2), packets.drop(1).map { (sequence(it) - sequence(packets[0])) and 0xffff })
+        assertEquals("FU indicators$sent", listOf(0x7c, 0x7c, 0x7c), packets.map { it[12].toInt() and 0xff })
+        assertEquals("FU headers$sent", listOf(0x85, 0x05, 0x45), packets.map { it[13].toInt() and 0xff })
+        assertEquals("markers$sent", listOf(false, false, true), packets.map(::marker))
+        assertEquals("sequence steps$sent", listOf(1, 2), packets.drop(1).map { (sequence(it) - sequence(packets[0])) and 0xffff })
         // Fragments drop the original NAL header, so reassembly starts from it and appends each
         // packet from byte 14 on.
         val reassembled = packets.fold(byteArrayOf(slice[0])) { data, packet -> data + packet.copyOfRange(14, packet.size) }
-        assertArrayEquals(slice, reassembled)
+        assertArrayEquals("reassembled NAL unit$sent", slice, reassembled)
     }
 }
